Closing the newcomer ImageGoDialog without pressing go still opens bean.content and moves the main view to tab 0, so dismissing the promotion takes the user almost exactly where accepting it would. Code that creates NewcomerLoginImageCallback has no say in this. Let it choose what a plain close does: open the content and switch to tab 0 as today, only switch to tab 0, or do nothing beyond the dismissal. Existing callers must keep today's behaviour without changes. The go button, the reported "close" event and the handling of the shown flag must stay as they are.

The dismiss listener checks b.isGo(), and when that is false it reports "close", opens bean.content through pluginService.openUrl and calls showTab(0) on the main view. The go listener ends with the same openUrl and showTab(0) steps before it stores the shown flag. So a user who declines the promotion still gets its page. That may be a deliberate product choice, but it is fixed inside the listener, and whoever constructs the callback cannot ask for anything else.

The close path really contains two separate effects. Opening the URL takes the user to the promotion content, while showTab(0) only selects a tab in the main view. A caller could reasonably want the second without the first, for example to bring the user to the first tab after login without pushing the promotion page at them. A caller could also want neither, so that closing the dialog is just closing it.

For that reason I prefer a small enum over a boolean constructor parameter. A boolean covers "everything" and "nothing", but it leaves the tab-only case out, and two booleans would also allow opening the URL without switching the tab, which neither listener does today. An enum named CloseAction with OPEN_CONTENT, SHOW_TAB and NONE states the three useful outcomes directly, and it reads clearly at the call site. I nest it in the class because it has no meaning apart from this dialog.

Another possibility is to let the caller pass a lambda that runs on close. That would be more flexible, but each caller would then have to repeat the openUrl and showTab calls to get the standard behaviour, and the presenter and activity are already held here. Keeping the steps in this class and exposing only the choice is simpler.

Compatibility rests on the default value. DealNewcomerInlined.kt constructs the callback with three positional arguments: the image bean, the activity and the presenter. The new parameter therefore goes last and defaults to OPEN_CONTENT, so that call compiles unchanged and a close keeps opening the content and switching the tab. A caller written in Java would not benefit from the default, but the caller I know of is Kotlin.

Take a bean whose content is "promo/a" and a user who closes the dialog without go. Under the present lines this reports "close", calls openUrl with "promo/a" and then calls showTab(0). With the default CloseAction the result is the same three steps in the same order. With SHOW_TAB it reports "close" and calls showTab(0), and openUrl is not called. With NONE only the "close" report remains. If the same user presses go instead and isGo() is true at dismissal, the whole branch is skipped for every CloseAction, as it is now.

With the choice in place, the URL and tab steps would be needed in the go listener, in the OPEN_CONTENT branch and partly in the SHOW_TAB branch. I move them into two private functions: showFirstTab does the safe cast of presenter.mView to SuperMainView and calls showTab(0), and openContent opens the URL and then calls showFirstTab. The go listener calls openContent at the point where its own copy stands, after the ACTION_YUNSHI_DAY module is opened and before PrefsUtil.put, so its order is preserved. A view that is missing or of another type is still ignored, because the safe cast and the safe call remain together.

The shown flag needs care. The dismiss listener does not store it, and none of the new choices should, because the flag belongs to the go path and governs whether the dialog is offered again. Someone choosing NONE might expect the promotion to be gone for good, so the comments should say that a plain close leaves the flag unset whatever is chosen. The header comment also has to change, since it says that bean.content is opened however the dialog ends, and that is no longer true for every caller. The same applies to the comment in the dismiss listener that says it repeats the go steps.

Tests should pin down the close path for each CloseAction: which of openUrl and showTab(0) are called, and that "close" is reported every time. One case should build the callback with three arguments and confirm that openUrl comes before showTab(0). Another should press go with NONE selected and check that the content still opens, the tab still switches and the flag is still stored, because the choice must only affect closing.

@@ -1,9 +1,9 @@
 /*
  * Shows the newcomer ImageGoDialog for logged-in users once their promotion image has loaded.
- * Whether the dialog is closed without go or the go button is pressed, bean.content is opened and
- * the main view switches to tab 0. Only the go button also opens the ACTION_YUNSHI_DAY module and
- * stores the per-user shown flag, so a plain close lets dealNewcomerInlined offer the dialog again
- * later.
+ * Pressing the go button opens the ACTION_YUNSHI_DAY module and bean.content, switches the main
+ * view to tab 0 and stores the per-user shown flag. A close without go follows closeAction, which
+ * by default also opens bean.content and switches to tab 0. It never stores the flag, so a plain
+ * close lets dealNewcomerInlined offer the dialog again later.
  */
 package oms.mmc.fortunetelling.corelibrary.mvp.presenter
 
@@ -26,12 +26,28 @@
 
 /**
  * 登录后的首页活动轮播图请求回调
+ *
+ * @param closeAction what follows when the dialog is closed without go; the go button ignores it
  */
 class NewcomerLoginImageCallback(
     private val bean: OnlineNormalImageBean,
     private val activity: Activity,
-    private val presenter: SuperMainPresenter
+    private val presenter: SuperMainPresenter,
+    private val closeAction: CloseAction = CloseAction.OPEN_CONTENT
 ) : ImageLoadCallback {
+
+    /** What a close without go leads to. None of these stores the shown flag. */
+    enum class CloseAction {
+        /** Open bean.content and switch the main view to tab 0. */
+        OPEN_CONTENT,
+
+        /** Switch the main view to tab 0 without opening bean.content. */
+        SHOW_TAB,
+
+        /** Do nothing beyond the dismissal. */
+        NONE
+    }
+
     override fun onSuccess(bitmap: Bitmap?) {
         // When the activity is finishing, no dialog is built and the callback does nothing.
         if (!activity.isFinishExt()) {
@@ -39,12 +55,14 @@
             b.setCanceledOnTouchOutside(true)
             b.setOnDismissListener {
                 // When isGo is true, dismissal adds nothing here. Otherwise it reports close and
-                // repeats the URL and tab steps of the go path, but leaves the shown flag unset.
+                // follows closeAction, but leaves the shown flag unset whatever the action is.
                 if (!b.isGo()) {
                     EventReporter.onEvent("v1020_home_xinshou_login_dialog", "close")
-                    BaseLingJiApplication.getApp().pluginService.openUrl(activity, bean.content)
-                    val mView = presenter.mView as? SuperMainView
-                    mView?.showTab(0)
+                    when (closeAction) {
+                        CloseAction.OPEN_CONTENT -> openContent()
+                        CloseAction.SHOW_TAB -> showFirstTab()
+                        CloseAction.NONE -> Unit
+                    }
                 }
             }
             b.setGoListener {
@@ -53,9 +71,7 @@
                     activity,
                     ModuleActions.ACTION_YUNSHI_DAY, ""
                 )
-                BaseLingJiApplication.getApp().pluginService.openUrl(activity, bean.content)
-                val mView = presenter.mView as? SuperMainView
-                mView?.showTab(0)
+                openContent()
                 // The key must equal the one read in dealNewcomerInlined, user id suffix included,
                 // or the dialog will keep being offered.
                 PrefsUtil.put(
@@ -74,4 +90,15 @@
 
     override fun onFail() {
     }
+
+    /** Shared by the go button and by a plain close with [CloseAction.OPEN_CONTENT]. */
+    private fun openContent() {
+        BaseLingJiApplication.getApp().pluginService.openUrl(activity, bean.content)
+        showFirstTab()
+    }
+
+    private fun showFirstTab() {
+        val mView = presenter.mView as? SuperMainView
+        mView?.showTab(0)
+    }
 }
